When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the rebar sheet is lost. The screen comes back with a single row however many were entered, and weights are worked out from the layout's per-diameter values even when the user has changed them. Someone halfway through a long list has to type it all again. After recreation, every row should return with its diameter, length and count, the edited per-diameter values should apply, and the weights, total and diameter colouring should match them, without repeating the invalid-diameter toast.

The sheet lives only in views and in lists owned by the activity instance. `onCreate` calls `createView()` exactly once, so a recreated activity starts with one row whatever was there before. Nothing in the startup code looks at `savedInstanceState` to decide how many rows to build, and that is the root of the loss.

The framework's own view state can't make up for it. Every row is inflated from the same `layout_rv_adaptor`, so `tvDia` and the other row ids repeat once per row. View state is stored per id, which means several rows write to the same slot and the last one saved wins. With rows 12/12/100 and 16/12/5, the single row that comes back can at best hold one of the two, probably 16/12/5, and the other is gone.

There is a second, quieter fault with the per-diameter values. `onCreate` calls `setHashMap()` before the framework puts saved text back into the `EditText` fields, so the map is filled from the layout. The edited text reappears in the panel afterwards, but the listener on `idBack` is what re-reads it, and the user has no reason to press that again. Suppose the layout holds 0.888 for diameter 12 and the user has changed it to 0.895. A row of length 12 and count 100 typed after recreation is computed as 0.888 × 12 × 100 / 1000 = 1.0656 and shows "1.07". With the edited value it should be 1.074, shown as "1.08".

I will save the text of every entry in `idList`, in list order, and build the rows from that list in `onCreate`. The list already holds three entries per row in diameter, length, count order, so one flat string list describes the sheet and `chunked(3)` gives the rows back. If the saved state lacks that list, `onCreate` falls back to the single empty row it creates today, and so does a fresh launch.

I don't want to save the weights or the total. They follow from the row texts and the per-diameter values, and storing them would create a second truth that could disagree. The total is also parsed back out of the displayed weights with a `DecimalFormat` for the current locale. Recreation can be caused by a locale change, and text formatted under the old locale might then parse to a different number. Recomputing avoids that.

The recalculation belongs in `onRestoreInstanceState`, after the call to `super`, because only then do the per-diameter fields hold the user's text again. There I call `setHashMap()`, recompute each row and rebuild the total. Doing all of it in `onCreate` would be shorter, but it would compute from the layout's values and repeat the second fault. In the example, the map first receives 0.888, then 0.895 once the fields are restored, and the row shows "1.08".

Once I save the rows myself, the framework must stop restoring them. Otherwise its one slot per id would be written into every rebuilt row, and both 12/12/100 and 16/12/5 would come back with the same texts. Setting `isSaveFromParentEnabled` to false on the inflated row view takes its whole subtree out of that traversal and leaves the per-diameter fields alone, which still depend on the framework.

The restored texts have to go into a row before its watchers are attached. Each watcher calls `calculateWeight`, which at that point would use the layout's values and could show the invalid-diameter toast for a field that isn't focused. I therefore give `createView` an optional list of texts and fill the fields just ahead of `startListener()`. The existing calls without an argument keep their meaning.

`startListener` itself needs attention, because it walks all of `idList` each time a row is created. With five rows, the first row's fields have five watchers each, and one keystroke runs the same calculation five times. The displayed result is the same, since each run is identical, but rebuilding a long sheet in one go would repeat that pile-up at every recreation. Watching only the last three entries is enough, as earlier rows already have theirs. The index still starts from the field's position in the whole list, so dividing it by 3 still gives the row.

Neither existing calculation method suits the restore. `calculateWeight` rebuilds the total for each row and may show a toast. `calculateWeightAll` shows a toast for every unknown diameter and colours only the box, never the text. That omission is probably harmless today, because typing an unknown diameter has already turned the text red. On a freshly inflated row it would matter: a restored "7" would have a red box outline but ordinary text. Adding a third copy of the formula would be the wrong answer.

So I will split the shared work out. One method recomputes a row, sets both colours and reports whether an entered diameter is known. Another sums the displayed weights into `tvResult`. `calculateWeight` keeps its name, its parameter and its rule that the toast needs an unfocused field and `error_logged == 0`. `calculateWeightAll` becomes a loop that still shows one toast per unknown diameter, so returning from the panel behaves as before. The restore calls the two shared methods directly and stays silent.

A blank diameter remains a case of its own. It is neither known nor unknown, so it must not count as invalid: the flag starts as true and only the branch for a missing key clears it. An untouched row restored from three empty strings therefore gets weight 0 and no error colour. One small visible effect is that its weight and the total read "0" after recreation, because they have been computed, and not whatever the initial text was.

I'm leaving the open panel out of the saved state. If the activity is recreated while the panel is showing, its visibility comes from the layout again, but the edited values are applied at that moment, so nothing typed there is lost. This does make the comment above the `idDefault` listener untrue, since it says edits take effect only through `idBack`, so that comment has to change too. The `error_logged` flag isn't saved either; a later edit in another field of an invalid row can show the toast once more, which seems acceptable.

The program's tests already drive `MainActivity` through Robolectric with an ordinary setup, so the new behaviour can be pinned there. One test should fill two different rows, change the value for diameter 12, recreate the activity, and check all six row texts, both weights and the total. Another should restore an unknown diameter and check that its text is red and no toast appears. A third should confirm that a fresh launch still gives exactly one row, and that typing into a restored row updates that row's weight and not a neighbour's.

@@ -4,7 +4,8 @@
  * kept in parallel lists that the weight methods index by row. A second panel (llTwo) holds one
  * editable value per diameter. setHashMap copies those values into hashMap, which the weight
  * methods look up by the diameter text. Typing in a row field recalculates that row and the total,
- * and returning from the second panel re-reads the values and recalculates every row.
+ * and returning from the second panel re-reads the values and recalculates every row. The texts of
+ * all rows are kept in the instance state, so a recreated activity shows the same sheet.
  */
 package com.myapp.rebarweightcalculator
 
@@ -64,6 +65,10 @@
     var error_logged = 0
     lateinit var mAdView: AdView
 
+    companion object {
+        private const val KEY_FIELDS = "row_fields"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,8 +82,8 @@
         //#endregion
 
         setHashMap()
-        // Swaps to the per-diameter panel, and edits made there take effect only when idBack is
-        // pressed.
+        // Swaps to the per-diameter panel, and edits made there take effect when idBack is pressed
+        // or the activity is recreated.
         findViewById<Button>(R.id.idDefault).setOnClickListener {
             findViewById<LinearLayout>(R.id.llTwo).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.llOne).visibility = View.GONE
@@ -93,8 +98,14 @@
             calculateWeightAll(layerCount)
         }
 
-        // Starts the screen with one empty row.
-        createView()
+        // Starts the screen with one empty row, or with the saved rows after a recreation. Their
+        // weights follow in onRestoreInstanceState.
+        val fields = savedInstanceState?.getStringArrayList(KEY_FIELDS)
+        if (fields == null) {
+            createView()
+        } else {
+            fields.chunked(3).forEach { createView(it) }
+        }
 
         findViewById<Button>(R.id.btnAddNew).setOnClickListener {
             createView()
@@ -122,14 +133,43 @@
     }
 
     /**
+     * Stores the text of every row field in idList order. The weights are left out because they
+     * follow from these texts and the per-diameter values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FIELDS,
+            idList.mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+    }
+
+    /**
+     * Recalculates the rows rebuilt by onCreate, without showing the invalid-diameter toast again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The per-diameter fields get their edited texts back here, after onCreate has filled
+        // hashMap from the layout, so the values have to be read again.
+        super.onRestoreInstanceState(savedInstanceState)
+        setHashMap()
+        for (row in 0 until layerCount) {
+            updateRow(row)
+        }
+        updateTotal()
+    }
+
+    /**
      * Inflates one row, registers its fields in the lists in diameter, length, count order,
      * appends it to llMain and attaches watchers. The registration order must match the order the
-     * weight methods index.
-     */
-    private fun createView() {
+     * weight methods index. If values is given, it holds the row's texts in that same order.
+     */
+    private fun createView(values: List<String> = emptyList()) {
         val layoutInflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.layout_rv_adaptor, null)
+        // All rows share the same view ids, so the framework would keep only one row's texts and
+        // restore them into every row. onSaveInstanceState stores the rows instead.
+        view.isSaveFromParentEnabled = false
 
         //#region ATTACHING XML AND CLASS_OBJECT
         idList.add(view.findViewById<AppCompatEditText>(R.id.tvDia))
@@ -144,17 +184,21 @@
             addView(view, childCount)
         }
 
+        // Filled before the watchers are attached, so that restoring a row calculates nothing yet.
+        values.forEachIndexed { i, value -> idList[layerCount * 3 + i].text = value }
+
         layerCount++
         startListener()
     }
 
     /**
-     * Walks all of idList and counts positions, so the myIndex captured by each watcher, divided
-     * by 3, gives its row. For example, index 7 is row 2's length field.
+     * Attaches a watcher to each field of the newest row, as earlier rows already have theirs. The
+     * myIndex captured by each watcher is the position in idList, so divided by 3 it gives the
+     * row. For example, index 7 is row 2's length field.
      */
     private fun startListener() {
-        var index = 0
-        for (item in idList) {
+        var index = idList.size - 3
+        for (item in idList.subList(index, idList.size)) {
             val myIndex = index
             item.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -278,11 +322,11 @@
 
     /**
      * Recomputes one row's weight as the diameter's value × length × count / 1000, shows it
-     * rounded up to two decimals, then rebuilds the total from the weights every row displays. For
-     * example, hashMap["12"] = 0.888 with length 12 and count 10 gives 106.56 / 1000 = 0.10656,
-     * shown as "0.11".
-     */
-    fun calculateWeight(row: Int) {
+     * rounded up to two decimals and colours the diameter. For example, hashMap["12"] = 0.888 with
+     * length 12 and count 10 gives 106.56 / 1000 = 0.10656, shown as "0.11". Returns false if the
+     * entered diameter has no key in hashMap; a blank diameter returns true.
+     */
+    private fun updateRow(row: Int): Boolean {
         val df = DecimalFormat("#.##")
         // CEILING rounds any further fraction up, so 1.231 is shown as "1.24".
         df.roundingMode = RoundingMode.CEILING
@@ -296,7 +340,7 @@
         val nos_value: Double
 
         var weight_individual_result = 0.0
-        var weight_result = 0.0
+        var dia_valid = true
         // Row r's fields sit at 3r, 3r+1 and 3r+2 of idList, while idDiaBox and idListResult hold
         // one entry per row at index r. The parameter row is that index.
         dia = idList[row * 3 + 0].text.toString()
@@ -322,13 +366,7 @@
                 )
 
                 idList[row * 3 + 0].setTextColor(Color.RED)
-                // The toast shows only when the field is not focused and none has been shown since
-                // the flag was reset, so typing in the focused field shows no toast.
-                if (!idList[row * 3 + 0].isFocused && error_logged == 0) {
-                    Toast.makeText(this, "Error: Invalid DIA value!", Toast.LENGTH_SHORT)
-                        .show()
-                    error_logged = 1
-                }
+                dia_valid = false
             }
         }
 
@@ -348,6 +386,30 @@
         weight_individual_result = (dia_value * length_value * nos_value) / 1000
 
         idListResult[row].apply { text = df.format(weight_individual_result) }
+        return dia_valid
+    }
+
+    /**
+     * Recalculates one row and then the total.
+     */
+    fun calculateWeight(row: Int) {
+        // The toast shows only when the field is not focused and none has been shown since the
+        // flag was reset, so typing in the focused field shows no toast.
+        if (!updateRow(row) && !idList[row * 3 + 0].isFocused && error_logged == 0) {
+            Toast.makeText(this, "Error: Invalid DIA value!", Toast.LENGTH_SHORT)
+                .show()
+            error_logged = 1
+        }
+        updateTotal()
+    }
+
+    /**
+     * Rebuilds the total from the weights every row displays.
+     */
+    private fun updateTotal() {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.CEILING
+        var weight_result = 0.0
         // The total sums the rounded texts rather than the raw values, so each row's rounding up
         // carries into it. For example, rows of 0.101 and 0.102 each show 0.11, and the total is
         // built from those two 0.11 values rather than from 0.203.
@@ -365,67 +427,14 @@
      * call, regardless of error_logged or focus.
      */
     private fun calculateWeightAll(myLayerCount: Int) {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.CEILING
-        var weight_result = 0.0
         for (i in 0 until myLayerCount) {
-            //Get data
-            val dia: String
-            val length: String
-            val nos: String
-
-            var dia_value = 0.0
-            val length_value: Double
-            val nos_value: Double
-
-            var weight_individual_result = 0.0
-            dia = idList[i * 3 + 0].text.toString()
-            length = idList[i * 3 + 1].text.toString()
-            nos = idList[i * 3 + 2].text.toString()
-
-            //Validate DIA input
-            if (dia.trim().isNotEmpty()) {
-                if (hashMap.containsKey(dia)) {
-                    dia_value = hashMap[dia] ?: 0.0
-
-                    //Set default Color
-                    idDiaBox[i].setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_200))
-                    )
-                } else {
-                    //Set error Color
-                    idDiaBox[i].setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red))
-                    )
-
-                    Toast.makeText(this, "Error: Invalid DIA value!", Toast.LENGTH_SHORT)
-                        .show()
-                }
+            if (!updateRow(i)) {
+                Toast.makeText(this, "Error: Invalid DIA value!", Toast.LENGTH_SHORT)
+                    .show()
             }
-
-
-
-
-            length_value = if (length.trim().isNotEmpty()) {
-                length.toDoubleOrNull() ?: 0.0
-            } else 0.0
-
-            nos_value = if (nos.trim().isNotEmpty()) {
-                nos.toDoubleOrNull() ?: 0.0
-            } else 0.0
-
-            weight_individual_result = (dia_value * length_value * nos_value) / 1000
-
-            // Each row's text is written before the summing loop runs, so the total reads the new
-            // values.
-            idListResult[i].apply { text = df.format(weight_individual_result) }
-        }
-        for (ele in idListResult) {
-            weight_result += df.parse(ele.text.toString()).toDouble()
-        }
-        findViewById<TextView>(R.id.tvResult).apply {
-            text = df.format(weight_result)
-        }
+        }
+        // Every row's text is written by now, so the total reads the new values.
+        updateTotal()
     }
 
 }
